A number rule with a range operator only works when the smaller bound comes first. If the rule's value is [20, 10], the inside-range check rejects every number and the outside-range check accepts every number, so the rule silently stops validating. Please make both range checks treat the two bounds as the ends of the same range, whichever is written first, with both ends still counting as inside. Saved rules with reversed bounds will start giving different results, which is intended. Rules with ascending bounds, and values with fewer than two elements, must keep their current results.

The branches for ordinals 6 and 7 each parse `rule.value` into a list and assume that `values[0]` is the lower bound and `values[1]` the upper one. Ordinal 6 needs the current value to be not below the first and not above the second. Ordinal 7 needs it to be below the first or above the second. Nothing checks that the first bound really is the smaller one, and a wrong order produces no error.

With a value of 15 and the array [20, 10], ordinal 6 compares 15 with 20, gets -1 and falls through to the final `return false`. No number can be at least 20 and at most 10, so this rule never matches. Ordinal 7 is worse: 15 is below 20, so it returns true, and any number at all is either below 20 or above 10. With the new check, 15 compares as -1 against 20 and as 1 against 10. The product is -1, so the value is inside: ordinal 6 returns true and ordinal 7 returns false. With [10, 20] the same value gives 1 and -1, hence the same product and the results that it already gets today.

The two conditions are exact opposites once a range exists, so I want one helper to answer the question and both branches to read its answer. The one case that is not an opposite is an array with fewer than two elements, or a value that is no array, where both operators return false today. If the helper returned a plain Boolean, ordinal 7 would turn that false into true. I therefore let `isWithinRange` return null when there is no range. Comparing with `== true` for ordinal 6 and `== false` for ordinal 7 makes null match neither of them.

I considered sorting the bounds, or building a range from their minimum and maximum. Both work, but they compare the bounds with each other first and then compare the value again. The signs of the two comparisons already contain the answer: opposite signs mean that the value lies between the bounds, equal non-zero signs mean that it lies on one side of both, and a zero means that it sits on a bound. The product of the signs being at most 0 covers the inside and the ends together. It also uses `currentValue.compareTo` on the list elements just as the present code does, so it relies on nothing new about what `toBigDecimal` returns. Rejecting reversed bounds with an exception would be stricter, but it would turn rules that evaluate quietly now into failures at validation time.

Some details have to hold. Equal bounds such as [10, 10] contain only 10: a value of 5 gives -1 twice, so the product is 1 and the value is outside, as it is now. Elements after the second are still ignored. The `map` call converts every element before any comparison, both now and in the helper, so an element that cannot be converted fails at the same point as before.

Once both range branches return directly, every branch of the `when` returns, including the `else`. The `return false` after it can then never be reached and would only cause a compiler warning, so it goes. The header comment should say that the bounds may stand in either order, and the comment above ordinal 7 should mention both [10, 20] and [20, 10]. `RuleEvaluator` selects this object for `FieldType.Number`, and neither the object's name nor the signature of `matches` changes, so that mapping needs no attention.

A test should run both operators over [10, 20] and [20, 10] with the values 5, 10, 15, 20 and 25, and expect identical results for the two orders. The values 10 and 20 pin down that the ends count as inside. A one-element array and an empty one should give false for both operators, because that is the case a simple negation would break. The header says that this branching follows the datetime check, which probably makes the same assumption about order, but that has to be looked at separately.

@@ -2,7 +2,7 @@
  * Checks a record's decimal value, held as a string, against one low-code validator rule. Operator
  * lookup and ordinal branching follow the datetime check: an unknown symbol falls back to EQUAL,
  * single values are compared by BigDecimal order, and ordinals 6 and 7 read a two-element array as
- * a range.
+ * a range whose two bounds are inclusive and may stand in either order.
  */
 package app.lowcode.rule.check
 
@@ -18,6 +18,20 @@
  * 小数规则校验
  */
 object NumberRuleValidator : RuleBase<MetadataDataValue?, LowCodeValidatorRule>() {
+    /**
+     * Whether [currentValue] lies between the first two elements of the rule's array, both ends
+     * included, whichever of the two is the smaller. Null when there are fewer than two elements
+     * and therefore no range to compare with.
+     */
+    private fun isWithinRange(currentValue: BigDecimal, rule: LowCodeValidatorRule): Boolean? {
+        val values = rule.value?.asJsonArrayOrNull()?.map { it.toBigDecimal() }.orEmpty()
+        if (values.size < 2) return null
+        val againstFirst = currentValue.compareTo(values[0])
+        val againstSecond = currentValue.compareTo(values[1])
+        // Opposite signs put the value between the bounds, a zero puts it on one of them
+        return againstFirst * againstSecond <= 0
+    }
+
     override fun matches(data: MetadataDataValue?, rule: LowCodeValidatorRule): Boolean {
         // A null or empty string becomes 0.0. Because compareTo ignores scale, this compares equal
         // to 0, so ordinals 14 and 16 return true. A non-numeric string makes the BigDecimal
@@ -37,26 +51,13 @@
             2 -> return currentValue.compareTo(rule.value?.toBigDecimal()) == 1
             5 -> return currentValue.compareTo(rule.value?.toBigDecimal()) != 1
             3 -> return currentValue.compareTo(rule.value?.toBigDecimal()) != -1
-            6 -> {
-                val values = rule.value?.asJsonArrayOrNull()?.map { it.toBigDecimal() }.orEmpty()
-                if (values.size >= 2 && currentValue.compareTo(values[0]) != -1 && currentValue.compareTo(
-                        values[1]
-                    ) != 1
-                ) return true
-            }
-            7 -> {
-                // Outside the range: with [10, 20], a value of 5 or 25 passes while 10 does not.
-                // Fewer than two elements reach the final false.
-                val values = rule.value?.asJsonArrayOrNull()?.map { it.toBigDecimal() }.orEmpty()
-                if (values.size >= 2 && (currentValue.compareTo(values[0]) == -1 || currentValue.compareTo(
-                        values[1]
-                    ) == 1)
-                ) return true
-            }
+            6 -> return isWithinRange(currentValue, rule) == true
+            // Outside the range: with [10, 20] or [20, 10], a value of 5 or 25 passes while 10 does
+            // not. Fewer than two elements give null, which matches neither 6 nor 7.
+            7 -> return isWithinRange(currentValue, rule) == false
             14, 16 -> return currentValue.compareTo(BigDecimal.valueOf(0)) == 0
             15, 17 -> return currentValue.compareTo(BigDecimal.valueOf(0)) != 0
             else -> return false
         }
-        return false
     }
 }
